Scroll listeners on this list view learn nothing useful about vertical scrolling. The list moves its rows, not its own scroll origin, so both the current and the old vertical position arrive as 0 however far the user has scrolled. Listeners should receive the real distance in pixels from the top of the content, together with the previously reported distance, so that effects driven by position or direction can work. The refresh after layout should report the same real position, with no delta. Rows of differing heights, dividers, padding, overscroll, jumps and adapter swaps should all give sensible values.

The present onScrollChanged forwards scrollX, scrollY, oldl and oldt straight to dispatchScroll. That is right for a view that scrolls by moving its origin, but a ListView does not work that way. It offsets its children, recycles the ones that leave the screen, and keeps scrollY at 0 except during overscroll. When rows move, the platform calls onScrollChanged with four zeros, merely as a notification. The delayed refresh in onLayout has the same flaw, because it also reads scrollY. A listener therefore knows that something moved, but not where the list is or in which direction it went.

The information needed is available from the layout itself. The distance from the top of the content is the height of all rows above firstVisiblePosition, plus their dividers, plus how far the first child has moved above listPaddingTop. The last part is exact at any moment. The heights of rows above the screen are the difficulty, since those views have been recycled, so I have to remember them while they are visible.

I consider computeVerticalScrollOffset first, because the platform already offers it. It is meant for drawing the scroll bar, and ListView expresses it in scroll bar units rather than in pixels. Its result would mislead a listener that moves a toolbar by the reported delta. Multiplying firstVisiblePosition by the height of the first child is also tempting, but with mixed row heights the result jumps each time a new row becomes the first one.

So I keep a list of heights indexed by adapter position, called rowHeights, and refresh it from the current children each time a position is calculated. ListView never moves its rows by a full viewport in one step, so ordinary scrolling and flings show every row at some event, and its height is recorded. Dividers stay out of the stored values and are added during the sum, so a later change of dividerHeight does not leave old numbers behind.

Jumps need separate care. A call to setSelection can land far beyond the last recorded row, and the heights in between are unknown. I fill that gap with the average height of the rows now on screen. The estimate is stored, not recomputed on each event, because an average that drifts by one pixel across several hundred skipped rows would look like a large scroll. When the user scrolls back through those rows, each real height replaces its estimate, so the reported delta can be off only by the difference for the rows being revealed. At the very top no rows are above, so the position is exactly 0 again whatever the estimates were.

Here is a concrete case. Three rows of 100, 150 and 100 pixels have scrolled past, dividers are 2 pixels high, listPaddingTop is 0, and the first child has a top of -40. Today the listener gets 0 as both the new and the old vertical position. With the calculation it gets 350 + 6 + 40, which is 396. If the user drags 10 pixels further, the top becomes -50, and the listener gets 406 with 396 as the old position, where today it again gets 0 and 0.

A jump shows the estimate at work. Suppose rows 0 to 9 are recorded at 100 pixels each, there are no dividers or padding, and the list jumps to position 50, where the visible rows are 200 pixels high and the first one sits at top 0. Positions 10 to 49 are filled with 200, so the position is 1000 + 8000, which is 9000. The present lines report 0 for the same jump.

The old position cannot come from oldt any more, because that value is also 0 when rows move. I keep the last dispatched position in lastScrollY and pass it as the old one in onScrollChanged. The refresh in onLayout passes the same freshly calculated position twice, so it still carries no delta, and it stores that position so that the next scroll starts from it. The horizontal values stay as they are, since nothing about them is wrong.

Overscroll is the one case where the view's own origin does move, so the origin is added to the row offset. In onScrollChanged I use the t argument for this and not scrollY. AbsListView notifies about overscroll before it stores the new origin, so scrollY is one event behind there, and after the spring back a listener would be left with the last non-zero value. Pulling a list 30 pixels past its top now reports -30. In the delayed refresh no such argument exists, and by then scrollY is the stored origin, so it is the right source.

Recorded heights can become invalid in two ways that I want to handle. A different adapter means different rows, so they are dropped when the current adapter is not the one they were measured for. I check this while recording and do not override setAdapter, because ListView can call setAdapter from its own constructor when entries are given in XML, before the properties of this class exist. A change of width rewraps text and changes heights, so onSizeChanged clears them as well. A change of height alone leaves rows as tall as they were, so it does not clear anything.

A plain data change notification does not clear the heights. Most such updates leave rows above the screen as they were, and replacing good measurements with an average would make the position jump for no visible reason. Rows inserted or removed above the screen can leave some heights at the wrong position until those rows are shown again. I accept that, as it is an error of the same kind as the estimate. A short list stacked from the bottom has its first child below the padding, which would give a negative offset, so the row offset is limited to at least 0 before the origin is added.

Callers will notice the change, since vertical values that were always 0 for row scrolling now vary. That is the purpose, but the consumers behind scrollHelper and the code in ShadowHelper should be checked. They probably either ask the view whether it can scroll or compare the position with 0, and both keep making sense with real positions. The signature of dispatchScroll does not change, and it still passes on whatever it is given. The sum over the rows above runs on every scroll event, which is a cheap loop for ordinary lists. I prefer it to a running total that every replaced height would have to correct.

Tests should lay out a list with mixed row heights and dividers, scroll it by known amounts, and check both the new and the old position. Further cases should cover the refresh after layout with equal positions, a return to 0 at the top after a jump, overscroll below 0 including the return to 0, an adapter swap, and a width change. A list with no children should report just its origin, and a short list stacked from the bottom should report 0.

@@ -4,9 +4,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.dradenia.android.library.core.R
 
+/**
+ * List view that reports its scrolling to listeners. The vertical position is the distance in pixels
+ * from the top of the list content, not the scroll origin of the view, which a list keeps at 0.
+ */
 class ListViewEx : ListView, ScrollableView {
 
     constructor(context : Context)
@@ -45,6 +50,22 @@
     private var shadowBottomId = -1
 
     /**
+     * Heights of rows without dividers, indexed by adapter position. Rows that were jumped over hold
+     * an estimate until they are shown.
+     */
+    private val rowHeights = ArrayList<Int>()
+
+    /**
+     * Adapter whose rows are stored in [rowHeights].
+     */
+    private var rowHeightsAdapter: ListAdapter? = null
+
+    /**
+     * Last dispatched vertical position, it is the old position of the next scroll.
+     */
+    private var lastScrollY = 0
+
+    /**
      * When view is attached to root, process shadows.
      */
     override fun onAttachedToWindow() {
@@ -54,6 +75,15 @@
         ShadowHelper.processShadows(this, this, shadowTopId, shadowBottomId)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // rows can wrap differently in new width, old heights are useless
+        if (w != oldw) {
+            rowHeights.clear()
+        }
+    }
+
     /**
      * After every layout, a scroll with equal old and new positions is posted 100 ms later, so
      * listeners refresh their state without any scroll delta.
@@ -66,7 +96,8 @@
 
             // Dispatch all scrolling objects. This is done to refresh
             // states of views.
-            dispatchScroll(this, scrollX, scrollY, scrollX, scrollY)
+            lastScrollY = calculateScrollPosition(scrollY)
+            dispatchScroll(this, scrollX, lastScrollY, scrollX, lastScrollY)
         }, 100)
     }
 
@@ -74,7 +105,11 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         // track view scrolling
-        dispatchScroll(this, scrollX, scrollY, oldl, oldt)
+        // 't' is used instead of 'scrollY', because during overscroll the
+        // list calls this method before it stores the new origin
+        val oldScrollY = lastScrollY
+        lastScrollY = calculateScrollPosition(t)
+        dispatchScroll(this, scrollX, lastScrollY, oldl, oldScrollY)
     }
 
     override fun setOnScrollChangeListener(l: View.OnScrollChangeListener?) {
@@ -119,6 +154,57 @@
         scrollHelper.setValueType(type)
     }
 
+    /**
+     * Distance in pixels from the top of the list content. [originY] is the scroll origin of the
+     * view, which differs from 0 only when the list is overscrolled.
+     */
+    private fun calculateScrollPosition(originY: Int): Int {
+        recordRowHeights()
+        if (childCount == 0) {
+            return originY
+        }
+
+        var rowsAbove = 0
+        for (position in 0 until firstVisiblePosition) {
+            rowsAbove += rowHeights[position] + dividerHeight
+        }
+
+        // short list stacked from bottom starts below the padding, but it
+        // is not scrolled
+        return maxOf(rowsAbove + listPaddingTop - getChildAt(0).top, 0) + originY
+    }
+
+    /**
+     * Stores heights of visible rows, so they are known after the rows leave the screen.
+     */
+    private fun recordRowHeights() {
+        if (rowHeightsAdapter !== adapter) {
+            rowHeightsAdapter = adapter
+            rowHeights.clear()
+        }
+        if (childCount == 0) {
+            return
+        }
+
+        // list jumped over some rows, estimate them by average visible row
+        val first = firstVisiblePosition
+        if (rowHeights.size < first) {
+            val estimate = (0 until childCount).sumBy { getChildAt(it).height } / childCount
+            while (rowHeights.size < first) {
+                rowHeights.add(estimate)
+            }
+        }
+
+        for (i in 0 until childCount) {
+            val height = getChildAt(i).height
+            if (first + i < rowHeights.size) {
+                rowHeights[first + i] = height
+            } else {
+                rowHeights.add(height)
+            }
+        }
+    }
+
     fun dispatchScroll(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         scrollHelper.dispatchScroll(view, scrollX, scrollY, oldScrollX, oldScrollY)
     }
